Tests can build a PDF with a chosen number of pages, but they can only read back the text of a whole document. They cannot check how many pages a returned or signed PDF has, or what a single page says. Shared helpers for both are wanted.

The base class builds its test documents with pdf(int pages), which writes one numbered paragraph, "Contrato de prueba, página i", on each page. The only way to read a PDF back is text(byte[]). It loads the document with PDDocument.load and runs a fresh PDFTextStripper over every page. A test that wants to check that signing kept the page count, or that a stamp landed on the last page, has to look for substrings in that one block of text. A test cannot easily tell which page a line came from, and the page count is not available at all.

I will add two static helpers next to text(byte[]) and keep its shape. One is a text(byte[], int page) overload that sets both the start and end page of the stripper to the same page, counting from 1 as PDFBox does. The other is pages(byte[]), which returns getNumberOfPages() of the loaded document. Both use try-with-resources as the existing method does, so documents are closed. I could have every caller open a PDDocument itself, but each test class would then repeat the loading and closing. These helpers belong with the other PDF utilities that every test class inherits. The existing text(byte[]) stays as it is, so current callers get exactly the same string.

Take a two-page document from pdf(2), decoded from its Base64. text(bytes) today returns both paragraphs, "Contrato de prueba, página 1" and then "Contrato de prueba, página 2". With the new lines, text(bytes, 2) returns only the second paragraph, and pages(bytes) should be 2. That holds if the newPage() before the first paragraph adds no blank page, which is probably the case because the writer skips empty pages. A test should pin this down: pages of pdf(n) equals n.

One edge case matters. Asking for a page past the end does not throw, because the stripper simply extracts nothing and returns an empty string. Tests should therefore check pages() before they look at a page's text. The helpers take raw bytes, like text(byte[]), because that is what responses and stored files give.

@@ -147,6 +147,23 @@
         }
     }
 
+    /** The text of one page of a PDF, counting from 1; empty when the page does not exist. */
+    protected static String text(byte[] pdf, int page) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
+        }
+    }
+
+    /** The number of pages of a PDF. */
+    protected static int pages(byte[] pdf) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
     /** Waits up to ten seconds for a condition that an asynchronous callback or task makes true. */
     protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
